Closing an ExecutorDispatcher always shuts down the wrapped executor whenever it is an ExecutorService. That is wrong when the executor is shared and owned by someone else: closing one dispatcher stops the pool for every other user. Callers need a way to create a dispatcher that leaves the executor running on close. The existing constructor should keep today's shutdown behaviour.

Right now `close()` takes `this.executor`, checks whether it is an `ExecutorService`, and calls `shutdown()` if so. Nothing records whether the dispatcher owns the executor. Code that wraps a long-lived application pool therefore cannot call `close()` safely, because closing kills the pool. The worst case is several dispatchers built around the same pool, which the identity-based `equals` suggests is expected. Closing any one of them shuts the pool down for all the others.

What happens next makes it worse. Once the pool is shut down, a later `dispatch` on another dispatcher hits `RejectedExecutionException`. That cancels the job in the coroutine context with "The task was rejected" and then re-routes the block through `GlobalDispatch`. So closing one dispatcher silently cancels work scheduled elsewhere.

I will record ownership in the dispatcher itself with a `shutdownOnClose` flag. It is a public final field, like `executor`, so callers can inspect it. A second constructor takes the executor and the flag. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. `close()` returns early when the flag is false and otherwise runs unchanged.

I considered an alternative: have callers just avoid `close()`. That does not work if the dispatcher is handed to code that closes it generically. It also offers nothing when the dispatcher must be closed for its own sake. Putting the decision in the constructor ties it to whoever created the dispatcher, and that is the party that knows who owns the executor.

The constructor still calls `setRemoveOnCancelPolicy(true)` on a `ScheduledThreadPoolExecutor` no matter what the flag says. I keep that as it is. It only affects how cancelled delayed tasks leave the queue, and a shared pool benefits from it too.

Equality and `hashCode` keep following only the executor's identity. Two dispatchers over the same pool with different flags still compare equal. That fits the existing comment that equality depends only on the very same executor object. For an executor that is not an `ExecutorService`, the flag makes no difference, because `close()` already did nothing there.

Two examples. A `ScheduledThreadPoolExecutor` wrapped with `new ExecutorDispatcher(pool)` and then closed gives `pool.isShutdown() == true`, both today and after the change. The same pool wrapped with `new ExecutorDispatcher(pool, false)` and closed gives `pool.isShutdown() == false`, and a later `dispatch` on another dispatcher runs on the pool instead of being rejected.

Tests should cover three things:
- the one-argument constructor still shuts the pool down on close;
- the `false` variant leaves it running, with tasks still accepted;
- a plain `Executor` with either flag is unaffected by `close()`.

@@ -21,9 +21,17 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayedDispatcher {
  public final Executor executor;
+ // When false, close leaves the executor running, so a pool shared with other code is not shut
+ // down by whichever dispatcher happens to be closed first.
+ public final boolean shutdownOnClose;
 
  public ExecutorDispatcher(Executor executor) {
+  this(executor, true);
+ }
+
+ public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
   this.executor = executor;
+  this.shutdownOnClose = shutdownOnClose;
   // With remove-on-cancel set, a cancelled delayed task leaves the pool's queue at once instead of
   // staying there until its delay runs out.
   if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -81,6 +89,10 @@
 
  @Override
  public final void close() {
+  if (!this.shutdownOnClose) {
+   // The executor belongs to the caller, who remains responsible for shutting it down.
+   return;
+  }
   Executor executor = this.executor;
   ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
   if (executorService != null) {
